When the server sends a profile field as JSON null, which is common for optional details such as fax, QQ, WeChat or website, the unit profile stores the four-letter text "null". The detail screen then shows "null" as if it were real content. The top-level keyWord and archiveid have the same flaw. A missing field already comes out as an empty string, and a field that is present but null should behave the same way. Every profile field, and keyWord and archiveid, should hold "" for null values. Real text, including a literal string "null", should stay exactly as sent.

setData turns a response body into a JSONObject. If HttpUtils.errorCodeResult does not flag it, setData reads keyWord and archiveid from the top level and the profile fields from mapResult.resultModel. Every one of those reads is a plain optString call. The comment above archiveid says optString yields "" for any absent key, and for an absent key that holds. It says nothing about a key that is present with a null value, and that is where the gap is.

On Android, org.json's optString(name) looks the value up and turns it into a string. For JSONObject.NULL that string is "null". The fallback "" is used only when nothing is found under the name. So "fax": null in resultModel becomes setFax("null"), and the same happens to keyWord and archiveid at the top level. The activity later reads getCompanyList() and getKeyWord() and has no way to tell a real value from the placeholder text. Whatever it shows for these fields will probably display "null" to the user.

Take a body that passes the error check: {"keyWord":null,"archiveid":"A1","mapResult":{"resultModel":{"fax":null,"phone":"0731-1"}}}. Today keyWord is "null", archiveid is "A1", the profile's fax is "null", its phone is "0731-1", and every key missing from resultModel, such as qq, is "". With the fix, keyWord and fax become "". Phone and archiveid keep their values, and the missing keys stay "". An absent field and a null field now produce the same result, and that is the outcome the task asks for.

I want one small private static helper that takes the source object and the key. It returns "" when source.isNull(name) is true and otherwise returns source.optString(name) unchanged. isNull is true both for a missing key and for JSONObject.NULL, so the helper keeps the current behaviour for absent keys and covers the null case in one check. Everything else still goes through optString, so numbers such as a numeric viewcount or registerFund are converted exactly as they are today. That matters because nothing except null values should change.

I considered putting a fallback in each call, but optString(name, "") does not help: the fallback applies only when the key is missing, and a null value is not missing, so it would still give "null". I also considered checking afterwards whether the result equals "null". That would wrongly blank a field whose real text happens to be those four letters. isNull looks at the parsed value, not its text, so a JSON string "null" is kept as "null" and only a real JSON null is replaced.

The 21 profile setters are the bulk of the work. Each becomes a call through the helper on resultModel, and the same setters receive the same keys in the same order. The luceneCompanyType call, which currently wraps onto a second line, fits on one line in the new form. companyList is still replaced by a fresh DanWeiJianjie before the setters run, so there is still no merging with a previous profile. Message 22 is still posted after the last setter.

keyWord and archiveid go through the same helper on obj. The comment between them has to change: it now has to say that absent keys and JSON nulls both give "", and it should still say where the three pieces of data come from. The class header comment should also say that null fields are stored as "", because it is the summary of what setData produces.

Some things stay exactly as they are. A null body still posts 40, and a flagged response still posts 23; both happen before any field is read. A body that is not a JSON object still throws JSONException out of the constructor. If mapResult or resultModel is missing, the optJSONObject chain still behaves as it does now, because those two lookups are untouched. I am only changing how leaf text values are read, and I am not taking on the shape of the response as a whole.

Callers will notice only one thing: a field that used to read "null" now reads "". The listener calls clearQueryData and then setData, and the activity reads getCompanyList and getKeyWord from the singleton. Nothing about those names or the messages changes. Any code that compared a field to "null" to detect a missing value would now see "", which is what a missing key already gave, so such code is probably already written to handle it.

The helper takes the JSONObject as a parameter rather than reading a field, so the same helper serves both the top-level obj and resultModel. It is static because it touches no instance state. It sits next to setData at the end of the class, with a short doc comment in the file's existing Javadoc style, explaining why optString alone is not enough.

A test should feed setData a body where every profile key is JSON null and check that every getter on getCompanyList() returns "". It should include keyWord and archiveid set to null and check that both getters return "". A second case should send the string "null" for one field, say qq, and check that getQq() returns "null", so that only real nulls are blanked. A third case with a numeric viewcount of 12 should check that "12" comes back unchanged. A handler stub can confirm that message 22 is still posted in each case.

I also checked the existing comment in instance() about getters not returning null. It stays true: the strings start as "" and the helper never returns null, because optString never does and the other branch returns "". Nothing else in the class needs to change for this.

@@ -4,7 +4,8 @@
  * fileInfo/sqlx/userId with a listener built around this manager. setData turns a response body
  * into a fresh DanWeiJianjie that replaces the previous one instead of merging with it, then posts
  * message 22. A null body posts 40 and a response flagged by HttpUtils.errorCodeResult posts 23;
- * both leave the stored profile as it was.
+ * both leave the stored profile as it was. Fields that are absent or JSON null are stored as "",
+ * never as the text "null", so the screen has nothing to filter out.
  */
 package com.zalvazo.Credit.ui.city.DangAn.business;
 
@@ -85,36 +86,48 @@
 			return;
 		}
 		JSONObject mapResult = obj.optJSONObject("mapResult");
-		keyWord = obj.optString("keyWord");
+		keyWord = text(obj, "keyWord");
 		// keyWord and archiveid come from the top level of the response, while the profile fields
-		// sit under mapResult.resultModel. optString yields "" for any absent key.
-		archiveid = obj.optString("archiveid");
+		// sit under mapResult.resultModel. text() yields "" for an absent key and for a JSON null.
+		archiveid = text(obj, "archiveid");
 		JSONObject resultModel = mapResult.optJSONObject("resultModel");
 
 		companyList = new DanWeiJianjie();
-		companyList.setAddress(resultModel.optString("address"));
-		companyList.setBh(resultModel.optString("bh"));
-		companyList.setCurrencyName(resultModel.optString("currencyName"));
-		companyList.setFax(resultModel.optString("fax"));
-		companyList.setImgSource(resultModel.optString("imgSource"));
-		companyList.setInformation(resultModel.optString("information"));
-		companyList.setLegalPerson(resultModel.optString("legalPerson"));
-		companyList.setLinkMan(resultModel.optString("linkMan"));
-		companyList.setLuceneCompanyType(resultModel
-				.optString("luceneCompanyType"));
-		companyList.setMainBrand(resultModel.optString("mainBrand"));
-		companyList.setMainProduct(resultModel.optString("mainProduct"));
-		companyList.setPhone(resultModel.optString("phone"));
-		companyList.setQq(resultModel.optString("qq"));
-		companyList.setRealName(resultModel.optString("realName"));
-		companyList.setRegisterMark(resultModel.optString("registerMark"));
-		companyList.setRegionMc(resultModel.optString("regionMc"));
-		companyList.setRegisterFund(resultModel.optString("registerFund"));
-		companyList.setSetupDateStr(resultModel.optString("setupDateStr"));
-		companyList.setViewcount(resultModel.optString("viewcount"));
-		companyList.setWebSite(resultModel.optString("webSite"));
-		companyList.setWechat(resultModel.optString("wechat"));
+		companyList.setAddress(text(resultModel, "address"));
+		companyList.setBh(text(resultModel, "bh"));
+		companyList.setCurrencyName(text(resultModel, "currencyName"));
+		companyList.setFax(text(resultModel, "fax"));
+		companyList.setImgSource(text(resultModel, "imgSource"));
+		companyList.setInformation(text(resultModel, "information"));
+		companyList.setLegalPerson(text(resultModel, "legalPerson"));
+		companyList.setLinkMan(text(resultModel, "linkMan"));
+		companyList.setLuceneCompanyType(text(resultModel, "luceneCompanyType"));
+		companyList.setMainBrand(text(resultModel, "mainBrand"));
+		companyList.setMainProduct(text(resultModel, "mainProduct"));
+		companyList.setPhone(text(resultModel, "phone"));
+		companyList.setQq(text(resultModel, "qq"));
+		companyList.setRealName(text(resultModel, "realName"));
+		companyList.setRegisterMark(text(resultModel, "registerMark"));
+		companyList.setRegionMc(text(resultModel, "regionMc"));
+		companyList.setRegisterFund(text(resultModel, "registerFund"));
+		companyList.setSetupDateStr(text(resultModel, "setupDateStr"));
+		companyList.setViewcount(text(resultModel, "viewcount"));
+		companyList.setWebSite(text(resultModel, "webSite"));
+		companyList.setWechat(text(resultModel, "wechat"));
 
 		handler.sendMessage(handler.obtainMessage(22));
 	}
+
+	/**
+	 * Reads one text value of the response. optString alone hands back the text "null" for a JSON
+	 * null, which would then be shown as if it were real content; such values, like absent keys,
+	 * become "". A string that merely reads "null" is real content and is kept, and every other
+	 * value is returned exactly as optString gives it.
+	 */
+	private static String text(JSONObject source, String name) {
+		if (source.isNull(name)) {
+			return "";
+		}
+		return source.optString(name);
+	}
 }
